The remarks grid under a rating always reserves 30 dp per row plus 8 dp of spacing. Those numbers are fixed inside the layout code. Screens that show larger remark chips, for example with bigger text, get rows clipped by the fixed frame. Denser screens cannot tighten the grid. We want callers to be able to choose the row height and the spacing between grid items when they create the content. The frame height must follow both values. Existing callers that pass only the ratings state must keep exactly today's 30/8 layout. Values that make no sense, such as zero or negative row heights, should be rejected up front.

Today `N` works out how many rows the remarks need: two remarks per row, rounded up. It then asks `w1_2.k` for a frame of `(30 + ratingPaddingDp) * numberOfSquares`, with `ratingPaddingDp` a local fixed at 8. The same local goes to the grid builder `x.b_2.a` as a spacing argument and into `new u.b_2.h_2(ratingPaddingDp, true, u.c_2.A)`. So the layout depends on two numbers. One is a bare literal in an arithmetic expression. The other is a local constant. Neither can be set from outside. The only constructor takes a `RatingsState` and nothing else.

The weakness is that the frame height is computed, not measured. If a remark needs more than 30 dp, the frame is simply too short for the rows it holds. If a screen wants a tighter look, it cannot have one without editing this class. Both cases are about one thing: how much vertical room a row of remarks gets. So I treat row height and item spacing as one option of the layout, set at construction time.

I keep the existing one-argument constructor and make it delegate to a new one taking `rowHeightDp` and `rowSpacingDp`. Callers today build the content as `RatingsListContent(state)` inside an `item` block, so that call must keep producing exactly 30 and 8. I add two public constants, `DEFAULT_ROW_HEIGHT_DP = 30` and `DEFAULT_ROW_SPACING_DP = 8`, which the short constructor passes through. The new values are stored in public final fields next to `ratingsState`, matching how that field is already exposed. `super(3)` stays in the constructor that does the work, so the arity handed to `rl.l_2` is unchanged.

I considered passing the values through `N` instead, but `N` receives its arguments from the generic three-argument call shape. Its third argument is already the `$dirty` bit set. Squeezing layout options in there would break that contract. The constructor is the natural place, because `ratingsState` already arrives that way.

Inside `N`, the change is small. The local `ratingPaddingDp` stays but now reads `this.rowSpacingDp` instead of the literal 8. That way every place that already uses it picks up the chosen spacing: the grid call, the `h_2` arrangement and the frame height. I keep the local's name so the three call sites stay untouched. The frame expression becomes `(this.rowHeightDp + ratingPaddingDp) * numberOfSquares`, replacing the literal 30.

The comment above the frame line spells out the numbers: 30 plus 8 per row, 114 for three rows, 0 for an empty list. That would be false once the numbers are configurable, so it has to be rewritten to name the fields and give the defaults as one example. The file header also describes the layout, so it gains a sentence saying that row height and spacing default to 30 and 8 dp and can be chosen through the constructor.

Take five remarks as an example. The size is odd, so `minNumberOfSquares` is 6 and `numberOfSquares` is 3. Under the present lines the frame is (30 + 8) * 3 = 114. Under the new lines with the short constructor it is (30 + 8) * 3 = 114 again, the same float value as before. With `new RatingsListContent(state, 40, 4)` it is (40 + 4) * 3 = 132, and the grid is also given 4 as its spacing. With four remarks and the defaults, the result stays at 2 rows and 76. With an empty list, `numberOfSquares` is 0 and the frame is 0 whatever the chosen values are.

Validation is the main edge case. A row height of zero or below would collapse the frame even when there are remarks, so it must be positive. Spacing of zero is a reasonable request for a dense grid, so spacing only has to be non-negative. Both must be finite. `Float.NaN` needs care, because every comparison with it is false. I therefore write the range test as a positive condition (`value > 0` or `value >= 0`) and throw when it is not met. NaN fails that condition and is rejected without a separate check. Infinity passes the comparison, so `Float.isInfinite` catches it. A small private static helper, `requireDp`, does this for both values. It throws `IllegalArgumentException` with the parameter name and the bad value, so the constructor reads as two assignments. Failing at construction is better than failing inside composition, where the cause would be far from the call site.

Nothing else in the class depends on these numbers. The `$dirty` check, the fallback to `fl.r_2.z`, the rounding to two per row, the `RatingsGridContent` construction, the `$changed` and `$i$f$RatingBar` arguments and the trailing `SpacingKt.spaceHorizontal16` call all stay as they are. The return of `el.k_2.a` is also unchanged. Callers that compare objects or rely on field names still find `ratingsState` where it was.

A test should pin down several things. The one-argument constructor must yield `rowHeightDp` 30 and `rowSpacingDp` 8. The two-value constructor must store what it is given. Zero, negative, NaN and infinite row heights must throw. Negative, NaN and infinite spacing must throw, while zero spacing is accepted. If the frame size can be observed in a compose test, five remarks should give 114 with the defaults and 132 with 40 and 4.

One risk is worth stating. The spacing value also feeds the `h_2` arrangement, not only the gap between rows. Changing it therefore probably affects the gap between the two remarks of a row too. That matches how the single local was already shared, so I document the field as the spacing between grid items in general rather than promising it touches only rows.

@@ -2,7 +2,9 @@
  * Lays out the remarks grid for a ratings item. N takes the remarks from
  * ratingsState.userRatingsReport and falls back to fl.r_2.z when the report or its list is null.
  * It sizes the grid at two remarks per row, builds it with RatingsGridContent over those remarks,
- * then calls SpacingKt.spaceHorizontal16.
+ * then calls SpacingKt.spaceHorizontal16. The height of each row and the spacing between grid
+ * items default to 30 and 8 dp and can be chosen through the constructor, for remarks that need
+ * more or less room.
  */
 package ratings;
 
@@ -22,13 +24,37 @@
 
 public final class RatingsListContent extends rl.l_2 implements q_2 {
 
+    /** Row height, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 30;
+
+    /** Spacing between grid items, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_ROW_SPACING_DP = 8;
+
     public final RatingsState ratingsState;
 
+    /** Height, in dp, reserved for one row of remarks. Always positive and finite. */
+    public final float rowHeightDp;
+
+    /**
+     * Spacing, in dp, between grid items. It is added to every row of the frame and passed to the
+     * grid as its item spacing. Always non-negative and finite.
+     */
+    public final float rowSpacingDp;
+
     public RatingsListContent(final RatingsState ratingsState) {
+
+        this(ratingsState, DEFAULT_ROW_HEIGHT_DP, DEFAULT_ROW_SPACING_DP);
+    }
+
+    public RatingsListContent(final RatingsState ratingsState, final float rowHeightDp, final float rowSpacingDp) {
 
         super(3);
 
         this.ratingsState = ratingsState;
+
+        this.rowHeightDp = requireDp("rowHeightDp", rowHeightDp, false);
+
+        this.rowSpacingDp = requireDp("rowSpacingDp", rowSpacingDp, true);
     }
 
     @Override
@@ -73,13 +99,14 @@
             // 0 remarks give 0 rows.
             final int numberOfSquares = minNumberOfSquares / 2;
 
-            final float ratingPaddingDp = 8;
+            final float ratingPaddingDp = this.rowSpacingDp;
 
             final r0.f_2.a_2 modifier = r0.f_2.a_2.z;
 
-            // The value passed to w1_2.k is 30 plus the 8 padding, per row, so 3 rows give 114 and
-            // an empty list gives 0.
-            final r0.f_2 frame = w1_2.k(modifier, (30 + ratingPaddingDp) * numberOfSquares);
+            // The value passed to w1_2.k is rowHeightDp plus rowSpacingDp, per row. With the default
+            // 30 and 8, 3 rows give 114; with 40 and 4, 3 rows give 132. An empty list gives 0
+            // whatever the two values are.
+            final r0.f_2 frame = w1_2.k(modifier, (this.rowHeightDp + ratingPaddingDp) * numberOfSquares);
 
             final l0_2.a_2 state = new l0_2.a_2();
 
@@ -108,4 +135,19 @@
 
         return mainContent;
     }
+
+    // Rejects NaN, infinities and values below the allowed range; zero is allowed only when asked.
+    private static float requireDp(final String name, final float value, final boolean zeroAllowed) {
+
+        final boolean inRange = zeroAllowed ? value >= 0 : value > 0;
+
+        if (!inRange || Float.isInfinite(value)) {
+
+            throw new IllegalArgumentException(name + " must be " + (zeroAllowed ? "non-negative" : "positive")
+
+                    + " and finite, got " + value);
+        }
+
+        return value;
+    }
 }
